Every backend call is cut off after a fixed ten seconds, so users on slow connections or with slow completions cannot wait longer. Let them set the wait in milliseconds through the JVM system property `lsp.server.backend.timeout.millis`, keeping ten seconds when it is absent or unusable.

The shared `HttpClient` installs `HttpTimeout` with `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` all hard-coded to 10000 ms. A backend that needs twelve seconds to answer therefore always fails, and the only remedy is to rebuild the server. The client is a private top-level value built once, so a setting read at that moment is enough. A system property suits this, because whoever launches the JVM can pass it without any change to the code that uses the client.

The request timeout alone is not a sufficient setting. `socketTimeoutMillis` limits the silence between data packets, so a backend that computes for twenty seconds before sending anything would still be cut off at ten. I therefore let one value drive both the request and the socket timeout. The connect timeout stays at 10000 ms, because a slow answer says nothing about how long opening a connection should take, and an unreachable host should still fail early. A separate property for each phase would only make it easy to raise one and be stopped by the other.

`HttpTimeout` rejects timeouts that are not positive, and an exception while these top-level values are initialised would break every use of the client. Zero, negative and non-numeric values therefore fall back to the default. With the property set to `30000`, a reply that arrives after twenty seconds of silence fails today at ten seconds, but gets through with the new setting. With `0` or `30s`, the result is 10000 ms, the same as with no property at all.

The property has to be read into a value declared above the client, since top-level properties initialise in textual order. It is read only once, so changing it later in a running process has no effect. A test should pin down the fallback for missing, zero, negative and non-numeric values, and that a positive value reaches both the request and the socket timeout. The comments that promise ten seconds for every phase also need to change.

@@ -1,5 +1,5 @@
 /*
- * Defines the one HTTP stack shared by every feature client: a CIO Ktor client with ten-second
+ * Defines the one HTTP stack shared by every feature client: a CIO Ktor client with adjustable
  * timeouts and a plugin that logs and rejects responses, wrapped for JSON requests. It also adds a
  * helper that runs a token-using action and clears the provider's token on an unauthorized error.
  */
@@ -41,13 +41,20 @@
         }
     }
 
+private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+// Read once at startup; anything but a positive whole number of milliseconds keeps the default
+private val backendTimeoutMillis: Long =
+    System.getProperty("lsp.server.backend.timeout.millis")?.toLongOrNull()?.takeIf { it > 0 }
+        ?: DEFAULT_TIMEOUT_MILLIS
+
 private val httpClientWithHeaderPlugin: HttpClient = HttpClient(CIO) {
-    // Request, connect and socket phases each get 10000 ms, so a stalled backend call fails after
-    // ten seconds.
+    // The request and socket timeouts move together, since a backend that is slow to answer also
+    // leaves the socket silent. Connecting always gets the default.
     install(HttpTimeout) {
-        requestTimeoutMillis = 10000L
-        connectTimeoutMillis = 10000L
-        socketTimeoutMillis = 10000L
+        requestTimeoutMillis = backendTimeoutMillis
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        socketTimeoutMillis = backendTimeoutMillis
     }
     install(responseDebugPlugin)
 }
